When the app follows the system language, the settings screen names that language but gives no way to reach the device's language page. If the user changes it there and comes back, the screen can still name the old language and does not offer to switch. Let a tap on the paragraph naming the system language open the device's language settings, and underline the language name so this is discoverable. On return, show the current system language and, if it changed while the app follows it, offer the usual switch once, even if the screen was recreated meanwhile.

The screen reads the OS locale that its paragraph names in exactly one place, at the top of initData, where osLocale comes from LocaleHelper.getOSLocale() and currentLangId is its lower-cased language code. initData runs from onCreate, and the comment on osLocale says outright that the value is never refreshed. That is fine as long as nobody changes the device language while the screen is alive, but this is the screen where a user is most likely to be thinking about languages and to go and do exactly that.

Take a device set to German with the app following the system. initData stores a locale with language "de", so currentLangId is "de" and displayLang in setSecondText is "Deutsch". The user goes to the device settings, picks Spanish and returns to an activity that was kept alive. Under the present lines nothing rereads the locale, so the paragraph still says "Deutsch". With the new lines onResume rereads it, currentLangId becomes "es", and displayLang is "español" when the paragraph is rebuilt.

The other half of the gap is getting to the device settings at all. The paragraph in txt_par_two tells the user what the system language is and whether it is supported, but it is plain text. setListener wires only the buttons around it, so someone who wants to act on that sentence has to leave the app and hunt for the right page. The platform has a public intent action for it, Settings.ACTION_LOCALE_SETTINGS, so the paragraph can simply open that.

I make the existing paragraph the tap target instead of adding a button. A button would need a new layout element and a new label in every language the app ships, whereas the paragraph already names the thing the user wants to change. It is also shown only while the app follows the system language, as the comment in initData describes, and a hidden view receives no taps, so the listener needs no condition of its own.

A paragraph that silently reacts to taps is hard to discover, so the language name gets an underline. setSecondText already builds the sentence as a lead-in, a space, displayLang and another space, then the supported or unsupported ending. I keep the lead-in with its space in a separate value, which gives the start of the name directly. If the lead-in is 20 characters long, "Deutsch" is underlined from 20 to 27. The characters shown are the same as before, and only the span is new. Searching the finished sentence for the name would be weaker, because the name could also occur in the surrounding text.

For the refresh I use onResume, because it runs both when the user comes back from the page we opened and when they changed the language by some other route. Starting the settings page for a result would cover only the first case, and that page has no result worth reading. Reacting in onConfigurationChanged would depend on which changes the manifest lets this activity handle itself, which I would rather not build on.

Rereading the locale is unconditional, and it goes into a small readOsLocale shared with initData so the two places cannot drift apart. This matters even when the user has chosen one of the app's own languages: osLocale is what setSecondText names, so if they later switch to the system setting, the paragraph uses the locale from the latest resume and not the one from creation.

Offering the switch needs more care than rereading. If the check were simply whether the app language differs from the OS language, a user who declines would get the same question on every resume. So I remember the OS language the screen has already dealt with, in handledOsLangId, and act only when the fresh code differs from it. The value is updated before the question is asked, so going from "de" to "es" and declining asks once, and the next resume compares "es" with "es" and returns early.

That memory has to survive recreation. A locale change may well rebuild the activity, and then initData already reads "es". Comparing against that value alone would find no difference and never offer anything. I therefore write handledOsLangId to the instance state and prefer the saved value in onCreate. On a fresh start there is no saved state, so it takes currentLangId and the first onResume does nothing further. After a rebuild it is still "de", the comparison sees the change, and the offer appears as it would without the rebuild.

The offer itself goes through askSystemLanguage, the path the default button presumably takes today, so the confirmation and any data reload should stay the same as when the user picks the system setting by hand. I do not want a second, quieter way of switching that could leave recipes in the old language. It probably also copes with two unsupported languages in a row, where the app's own language may not change at all, but that rests on how LocaleHelper maps them and still has to be checked.

The paragraph is refreshed before the question is put, because it states a fact about the device and should be right whatever the user answers. After declining in the example above, the app stays in German and the sentence around the name stays German, since its text comes from resources for appLangId, but the name reads "español". That is an honest picture of a device in Spanish running an app that was told not to follow yet.

There is one awkward overlap: the user may have tapped another language, left its confirmation open and then changed the OS language. Stacking a second question on top would be confusing. While such a choice is pending, the default button is not the checked one, so I ask only when rb_default is checked. The refreshed paragraph still appears in that case, and the open question remains the only one on screen.

Some devices may have no activity for the language page, in which case startActivity throws. I catch and print that, as the rest of the class does, so the tap has no effect and the screen stays up. Testing first with resolveActivity would be tidier on paper, but on newer platform versions package visibility can make it report nothing for a page that does exist. The refresh in onResume gets the same treatment, since initData swallows its own failures and could have left the locale unset. The component's inject method takes this activity type, and nothing here adds an injected member, so that wiring is unaffected.

A test should pin down the comparison above all. With the system setting active and the OS language going from "de" to "es", one resume should update the paragraph and raise one question, and a second resume should raise none. The same should hold with a recreation in between. A move from German (Germany) to German (Austria) keeps the code at "de", so nothing should be asked, and with an own language chosen a change of OS language should stay silent. Finally, a tap on txt_par_two should start the locale settings action, and the underline should cover exactly the language name.

@@ -16,8 +16,12 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -43,15 +47,24 @@
     @Inject
     lateinit var recipeDescriptionService: RecipeDescriptionService
     /**
-     * Lower-cased OS language code, set in initData; setSecondText uses it to choose the wording
-     * for supported or unsupported languages.
+     * Lower-cased OS language code, set in readOsLocale; setSecondText uses it to choose the
+     * wording for supported or unsupported languages.
      */
     private lateinit var currentLangId: String
     /**
-     * Set only in initData and never refreshed, so setSecondText always names the OS language that
-     * was read when the screen was created.
+     * Set in readOsLocale when the screen is created and again on every resume, so setSecondText
+     * names the OS language that was in use when the user last came to the screen.
      */
     private lateinit var osLocale: Locale
+    /**
+     * OS language code the screen has already reacted to. It is kept in the instance state, so a
+     * change of the OS language is noticed even if that change recreates the activity.
+     */
+    private var handledOsLangId: String = ""
+
+    companion object {
+        private const val STATE_HANDLED_OS_LANG = "handledOsLangId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,16 +84,74 @@
             // initData checks a radio button before setListener registers the listener, so the
             // initial selection does not fire onCheckedChanged or open a confirmation dialog.
             initData()
+            // After a recreation the saved code wins, so that onResume can see the difference.
+            handledOsLangId = savedInstanceState?.getString(STATE_HANDLED_OS_LANG) ?: currentLangId
             setListener()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the device settings with another OS language.
+        try {
+            refreshOsLanguage()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HANDLED_OS_LANG, handledOsLangId)
+    }
+
+    private fun readOsLocale() {
+        osLocale = LocaleHelper.getOSLocale()
+        currentLangId = osLocale.language.toLowerCase()
+    }
+
+    /**
+     * Rereads the OS language and, if it has changed while the app follows it, updates the
+     * paragraph and offers the switch. Each change is handled once, so a user who declines is not
+     * asked again on the next resume.
+     */
+    private fun refreshOsLanguage() {
+        readOsLocale()
+        if (currentLangId == handledOsLangId) {
+            return
+        }
+        handledOsLangId = currentLangId
+
+        if (AppConstants.systemLangFlag) {
+            // The paragraph names the new OS language even if the switch is declined.
+            setSecondText()
+
+            // If another button is checked, its choice still waits for confirmation; a second
+            // dialog on top of that one would only confuse.
+            val rb = findViewById<RadioButton>(R.id.rb_default)
+            if (rb.isChecked) {
+                askSystemLanguage()
+            }
+        }
+    }
+
+    /**
+     * Opens the language page of the device settings. On a device without such a page the
+     * exception is only printed and the screen stays as it is.
+     */
+    private fun openOsLanguageSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCALE_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     private fun initData() {
         try {
-            osLocale = LocaleHelper.getOSLocale()
-            currentLangId = osLocale.language.toLowerCase()
+            readOsLocale()
 
             // With the system flag set, the default button is checked and the paragraphs naming
             // the OS language are shown; otherwise the button for appLangId is checked and those
@@ -113,7 +184,8 @@
         // locale, while the text around it comes from resources for appLangId.
         val displayLang: String = osLocale.getDisplayLanguage(osLocale)
         val resources: Resources = LocaleHelper.setLocale(applicationContext, AppConstants.appLangId).resources
-        var language: String = resources.getString(R.string.str_system_header_two) + " " + displayLang + " "
+        val leadIn: String = resources.getString(R.string.str_system_header_two) + " "
+        var language: String = leadIn + displayLang + " "
         // Example: an OS locale with language "FR" gives currentLangId "fr"; if that is not in
         // supportedLanguages, the unsupported-language sentence is added instead.
         language = if (AppConstants.supportedLanguages.contains(currentLangId)) {
@@ -125,7 +197,13 @@
         }
 
         val par_two = findViewById<TextView>(R.id.txt_par_two)
-        par_two.text = language
+        // The underlined language name hints that a tap opens the device's language settings.
+        val styledText = SpannableString(language)
+        styledText.setSpan(UnderlineSpan(),
+                leadIn.length,
+                leadIn.length + displayLang.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        par_two.text = styledText
         par_two.visibility = View.VISIBLE
 
         val par_three = findViewById<TextView>(R.id.txt_par_three)
@@ -150,6 +228,10 @@
             findViewById<RadioButton>(R.id.rb_russian).setOnCheckedChangeListener(this)
             findViewById<RadioButton>(R.id.rb_spanish).setOnCheckedChangeListener(this)
             findViewById<RadioButton>(R.id.rb_default).setOnCheckedChangeListener(this)
+
+            // The whole paragraph reacts to the tap, not only the underlined name.
+            findViewById<TextView>(R.id.txt_par_two)
+                    .setOnClickListener { openOsLanguageSettings() }
 
         } catch (e: Exception) {
             e.printStackTrace()
